When the notice list comes back empty, the fragment swaps the list for its empty-state layout. The list is then hidden and cannot be pulled, so there is no way to fetch notices again short of leaving the screen. A first fetch that fails is worse: the list stays up with nothing in it and no sign of what went wrong. The empty state should work as a retry point. Tapping it should fetch the first page again, and a failed fetch with nothing loaded should show the empty state rather than a blank list.

Today the empty-state layout, def_on_message, is only shown or hidden. In mySuccess, a reply with data but no items leaves the accumulated list empty, so def_on_message becomes VISIBLE and xlv becomes GONE. The pull-to-refresh and load-more gestures belong to the XListView, so once it is gone there is nothing left to pull. onVisible only fetches while needLoad is true, and it clears that flag after the first fetch, so coming back to the tab does not help either. In practice the screen stays empty until the fragment view is rebuilt or the activity calls requestMessage(1,1) itself, as MessageCenterActivity does on its own path.

The failure path has a related gap. myFailure stops both spinners and steps pageNumber back when it is above 1, but it never touches visibility. If the very first fetch fails, xlv stays VISIBLE with nothing in it and the empty state stays hidden. The user sees a bare list header and gets no cue that anything can be done.

The fix I want keeps the existing page logic and makes the empty state itself actionable. In onCreateView, a click listener on def_on_message calls a small private method that fetches page 1 through requestMessage(code, page). That overload already does everything a fresh start needs: it sets pageNumber to the page and clears list before sending, so the reply replaces the items instead of following them. I could call onRefresh instead, but requestMessage(1, 1) is what onVisible and the activity already use for a clean first page, and sending the page explicitly states the intent. Reusing it also means mySuccess needs no new branch. A non-empty reply already flips xlv back to VISIBLE and hides def_on_message, and an empty one leaves the empty state where it is, ready for another tap.

Repeated taps deserve a guard. Each tap would otherwise send another request, and each reply would run list.addAll. Two replies for page 1 arriving one after the other would show every notice twice. So a boolean field marks a tap-started reload as pending, later taps return early while it is set, and both mySuccess and myFailure clear it, because every request ends in one of them. I also reset it in onCreateView next to needLoad = true. A rebuilt view should never inherit a stuck flag from an old one.

For failures, myFailure gains a check after the existing page step-back. If list is empty, it shows def_on_message and hides xlv, guarding both against null the way the method already guards xlv. With nothing loaded, a failed fetch then lands on the same tappable screen as an empty reply. When list still holds earlier pages, as after a failed load-more, nothing changes: the items stay and the page is stepped back as before. One consequence: a failed pull-to-refresh has already emptied list in onRefresh, so it now also lands on the empty state. That is probably right, since the adapter is backed by that cleared list and would soon show nothing anyway.

Two examples. The first fetch succeeds with data whose list is empty. Today def_on_message is VISIBLE, tapping it does nothing, and pageNumber stays 1. With the change, a tap sends page 1 with list cleared. If notices now exist, say three of them, mySuccess shows xlv, fills the adapter, and turns load-more off because 3 is fewer than 10. In the second example the first fetch fails. Today pageNumber stays 1, xlv stays visible and empty, and def_on_message stays GONE. With the change, pageNumber is still 1, but def_on_message becomes VISIBLE and xlv GONE, and a tap retries.

Callers see no difference in the methods they use. newInstance, setNeedLoad and the public requestMessage(int, int) keep their signatures and behaviour. The file's header comment gains a sentence about the tap, since it describes the fragment's loading paths.

A test should pin down several things. A tap on the empty state sends page 1 exactly once while a reply is pending. A failure with an empty list shows the empty state. A failure after a later page has loaded leaves the items visible and steps pageNumber back by one. A successful tap reply with items hides the empty state again.

@@ -4,7 +4,9 @@
  * with a "page" parameter. The reply comes back to mySuccess or myFailure, which stop the list
  * spinners; on success the new page is appended to the list that backs the adapter. The first
  * fetch waits until the fragment is shown with needLoad set, refresh restarts at page 1, and
- * load-more moves to the next page.
+ * load-more moves to the next page. While the empty-state layout is shown the list cannot be
+ * pulled, so tapping the empty state fetches page 1 again; a failed fetch with nothing loaded
+ * also falls back to the empty state so it can be retried.
  */
 package com.galvivo.view.fragment;
 
@@ -46,6 +48,11 @@
 	 */
 	private boolean needLoad;
 	protected boolean isVisible;
+	/**
+	 * Set while a reload started from the empty state is waiting for its reply, so further taps
+	 * do not send duplicate requests; cleared by mySuccess and myFailure.
+	 */
+	private boolean emptyReloading;
 
 	private int notic;
 
@@ -72,6 +79,12 @@
 		System.out.println("====0000==========onCreateView============");
 		xlv = (XListView) view.findViewById(R.id.notic_xlv_fragment);
 		def_on_message = (RelativeLayout) view.findViewById(R.id.def_on_message);
+		def_on_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 
 		xlv.setOnItemClickListener(this);
 		xlv.setXListViewListener(this);
@@ -80,8 +93,21 @@
 		adapter = new NoticFragmentAdapter(getActivity());
 		xlv.setAdapter(adapter);
 		needLoad = true;
+		emptyReloading = false;
 		return view;
 	};
+
+	/**
+	 * Called when the empty-state layout is tapped. The list is hidden there and cannot be
+	 * pulled, so the tap fetches page 1 afresh instead. Taps are ignored until the reply comes.
+	 */
+	private void reloadFromEmptyState() {
+		if (emptyReloading) {
+			return;
+		}
+		emptyReloading = true;
+		requestMessage(1, 1);
+	}
 	public void setNeedLoad(boolean needLoad){
 		this.needLoad = needLoad;
 	}
@@ -117,6 +143,7 @@
 
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
+		emptyReloading = false;
 
 		if (xlv != null) {
 			xlv.stopLoadMore();
@@ -189,6 +216,12 @@
 		if (pageNumber > 1) {
 			pageNumber--;
 		}
+		emptyReloading = false;
+		// With nothing loaded, show the empty state so a tap can try again.
+		if (list.isEmpty() && def_on_message != null && xlv != null) {
+			def_on_message.setVisibility(View.VISIBLE);
+			xlv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
